The feedback questions adapter says the same thing twice and spreads one row's behaviour across two places. The holder is marked non-recyclable once when it is created and again on every bind. Each bind also builds a fresh anonymous rating listener that captures the holder and the question. Showing a row and reporting its rating changes should live in one place, the row holder itself, with the non-recyclable flag set once. Nothing the fragment receives should change: the same adapter position, rating, question number and question text, reported at the same moments as today.

Today onBindViewHolder does four things for a row. It calls holder.setIsRecyclable(false), although onCreateViewHolder has already done that. It sets the bulleted question text. It applies the stored rating. Then it attaches a new anonymous RatingBar.OnRatingBarChangeListener. That listener closes over the final holder and the final current question, and forwards holder.getAdapterPosition(), the rating, current.getQuestionNumber() and current.getQuestion() to the registered setFeedBackListener when one is set.

The repeated flag is pure noise. The comment in onCreateViewHolder even advertises it ("The flag is set again at bind time"), which shows the second call was deliberate but adds nothing. A holder that is already non-recyclable stays that way. The per-bind anonymous listener is the larger awkwardness. The holder already owns the rating bar, so it is the natural object to listen to it. Because the logic sits in the adapter, onBindViewHolder needs its holder parameter declared final only so the inner class can capture it.

I want the holder to implement RatingBar.OnRatingBarChangeListener and to have one bind(Questions) method that does the row's work. onBindViewHolder then shrinks to a single call, holder.bind(questionsList.get(position)). The setIsRecyclable call stays only in onCreateViewHolder, and I reword its comment so it no longer claims the flag is set again at bind time. Since FeedbackViewHolder is an inner, non-static class, its onRatingChanged can read the adapter's listener field directly, exactly as the anonymous class did.

One detail needs care. The old listener took the question's number and text from the captured current item, not from questionsList at the adapter position. If I instead looked the question up through getAdapterPosition(), a change arriving while the position is RecyclerView.NO_POSITION would hit questionsList.get(-1) and throw, where today it reports -1 with the right question. So the holder keeps the question it was bound to in a private field, boundQuestion, and reads the number and text from there. The position it reports is still getAdapterPosition(), unchanged.

Another way would be to keep the anonymous listener and only move it into a helper method on the adapter. That removes the duplicate flag but still allocates a listener per bind and still splits the row's logic between adapter and holder. Letting the holder be the listener is the simpler shape. It also means each rating bar has one listener object for its whole life, which fits the class comment about each row keeping its own rating bar and listener.

Ordering inside bind matters for the behaviour the existing comment describes. Today the stored rating is applied before the new listener is attached, so a freshly created row does not report it back. I keep that order: set the text, call setRating, then record boundQuestion, then call setOnRatingBarChangeListener(this). On a brand-new holder nothing is listening yet when setRating runs, so nothing is reported. I move the comment onto bind, where the ordering now lives.

There is a subtler case. Marking holders non-recyclable probably does not stop RecyclerView from binding the same holder again, for instance after a notifyItemChanged. Today, on such a rebind, setRating fires the previously attached anonymous listener, and that listener carries the previously captured question. With my ordering, setRating fires onRatingChanged while boundQuestion still holds the previous question, and only then is it replaced. The fragment therefore receives the same call it receives today: the position, the new stored rating, and the earlier question's number and text. Recording the question first would arguably read better, but it would quietly change what is reported on a rebind, and this is meant to be a pure restructuring.

Two example inputs show the equivalence. First, a newly created row at position 2 whose question has rating 3.0, question number 5 and text "Was the staff helpful?". Under the present lines the text becomes " • Was the staff helpful?", setRating(3.0) fires nothing because no listener is attached yet, and a later user tap to 4.0 calls onFeedBackListener(2, 4.0, 5, "Was the staff helpful?"). Under the new lines bind produces the same text, the same silence on setRating, and the same callback on the tap. Second, the same holder rebound at position 2 after the stored rating changed to 1.0. Both versions report (2, 1.0, 5, "Was the staff helpful?") from the old question during setRating, and then listen with the refreshed question.

Nothing public changes in a way callers would notice. The adapter's constructor, feedBackListener and the nested setFeedBackListener interface keep their names and signatures, so the fragment's construction of the adapter and its feedBackListener(FragmentFeedback.this) registration still compile and receive the same calls. FeedbackViewHolder gains a public onRatingChanged because it now implements the listener interface. That is an addition, not a break. The questionView and ratingView fields stay protected as they were. The unused mContext field is not part of this task and stays as it is.

A test for this belongs under a RecyclerView instrumentation or Robolectric setup. It should pin down three things. Binding a fresh holder with a stored rating must not invoke the registered listener. A user-driven rating change must report getAdapterPosition(), the new rating and the bound question's number and text. Rebinding an existing holder must report once through the earlier question, matching today's behaviour. It should also check that a change with no listener registered is silently ignored, and that the bullet prefix on the title text is exactly " \u2022 " followed by the question.

The header comment of the class stays accurate: rows are still non-recyclable, each keeps its own rating bar and listener, and every rating change is still reported through the listener registered with feedBackListener.

@@ -38,31 +38,16 @@
     public FeedbackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.inflate_questions_row, parent, false);
         FeedbackViewHolder holder = new FeedbackViewHolder(view);
-        // A non-recyclable holder is not reused for another position after it scrolls off. The
-        // flag is set again at bind time.
+        // A non-recyclable holder is not reused for another position after it scrolls off, so
+        // each row keeps its own rating bar and listener.
         holder.setIsRecyclable(false);
         return holder;
     }
 
     @Override
 
-    public void onBindViewHolder(final FeedbackViewHolder holder, final int position) {
-
-        final Questions current = questionsList.get(position);
-        holder.setIsRecyclable(false);
-        holder.questionView.setText(" \u2022 " + current.getQuestion());
-        // The stored rating is applied before the new listener is attached, so a freshly created
-        // row does not report it back.
-        holder.ratingView.setRating(current.getRating());
-
-        holder.ratingView.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if (listener != null) {
-                    listener.onFeedBackListener(holder.getAdapterPosition(), rating, current.getQuestionNumber(), current.getQuestion());
-                }
-            }
-        });
+    public void onBindViewHolder(FeedbackViewHolder holder, int position) {
+        holder.bind(questionsList.get(position));
     }
 
     @Override
@@ -74,15 +59,35 @@
         this.listener = callBackListener;
     }
 
-    public class FeedbackViewHolder extends RecyclerView.ViewHolder {
+    public class FeedbackViewHolder extends RecyclerView.ViewHolder implements RatingBar.OnRatingBarChangeListener {
         protected TextView questionView;
         protected RatingBar ratingView;
+        private Questions boundQuestion;
 
         public FeedbackViewHolder(View itemView) {
             super(itemView);
 
             questionView = (TextView) itemView.findViewById(R.id.question_title);
             ratingView = (RatingBar) itemView.findViewById(R.id.ratingBar);
+        }
+
+        /**
+         * Shows the question and its stored rating. The stored rating is applied before this holder
+         * listens to the rating bar and before the question is recorded, so a freshly created row
+         * does not report it back and a rebound row reports it as the previous listener did.
+         */
+        void bind(Questions question) {
+            questionView.setText(" \u2022 " + question.getQuestion());
+            ratingView.setRating(question.getRating());
+            boundQuestion = question;
+            ratingView.setOnRatingBarChangeListener(this);
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            if (listener != null) {
+                listener.onFeedBackListener(getAdapterPosition(), rating, boundQuestion.getQuestionNumber(), boundQuestion.getQuestion());
+            }
         }
 
     }
